Writing one message to every teacher is tedious. The title-bar button on the message list always opens the teacher popup with nobody chosen, so a message meant for everyone means choosing each teacher by hand, and it is easy to miss one without noticing. Holding that button down should open the same popup with every teacher already chosen, so that the user can go straight on or take out the few who should not get it. A normal tap must keep starting with nobody chosen, and the rules for when the popup may open stay as they are.

The popup gets its content from addTeacherWindow. Each time it runs, it clears the teachers list, takes the presenter's current teachers, copies the user id, user name and real name of each one into a UI TeacherInfoBean, and calls setCheck(false) on the copy. The comment above that code states the effect: every popup starts with nothing chosen. Nothing about this start state depends on what the user wants to do, because the false is a constant.

That constant is the whole cause of the tedium. For a message to one or two people an empty start is right. For a message to the whole group it is the worst possible start, since the work grows with the number of teachers and an omission looks just like a deliberate choice. The check flag is already there to carry the answer; it only lacks a second way to be set.

The title-bar button has just one gesture in use. refresh makes addFriendBtn visible and gives it a click listener that leads to onEditClick, which calls addTeacherWindow(view). Its long press is free as far as this setup goes, so I give it that job: a tap means that I choose, a hold means everyone.

I consider skipping the popup on a long press and opening the new message directly with all teachers. It saves one step, but a hold is a gesture people also make by accident, and the user would then be writing to everybody without having seen the names. Going through the popup keeps the list of recipients in view and lets the user take someone out. It also means the chosen list still comes out of the popup and reaches openAddMessage by the route it uses now, so I don't have to build a second list for the "TeacherInfoList" key.

Another candidate is a "choose all" control inside the popup itself. That is easier to discover, but it belongs to TeacherSelectPopup and its layout, and it needs a label text as well. The long press needs neither. The price is that nothing on the screen announces it, which I accept for a shortcut that duplicates something the user can already do by hand.

For the code I keep addTeacherWindow(View) as the public entry with the meaning it has today, and let it pass false to a private overload with a second parameter, allChosen. Anything else that calls the one-argument form still gets a popup with nobody chosen. The overload rebuilds the list and then runs into the existing check on teachers.size() and AppTools.isNetworkConnected, so both gestures go through one gate instead of two that could drift apart.

The rebuilding moves into its own method, rebuildTeachers, and the copying of a single teacher into copyTeacher. With the flag now varying, I want it to be plain that it is the only thing that varies: the ids and names are copied the same way for both gestures. The order also stays the one in which the presenter returns the teachers, because the loop is the same loop. The log call with the teacher count stays inside the branch for a non-empty list.

Take a presenter that returns three teachers with the user names a, b and c. Today a tap leaves teachers with three copies whose flags are false, false, false, and since no long-click listener is set in refresh, holding the button brings up nothing different. With the new code a tap still gives false, false, false, while a hold gives true, true, true for the same three names in the same order. With a network connection the popup opens in both cases.

Now take a presenter that returns no teachers. The list is cleared and stays empty, so the condition on teachers.size() is not met and the network hint appears. That holds for a tap today, and it holds for a tap and a hold afterwards. The same goes for three teachers and no connection: the list is filled, but the hint is shown instead of the popup. The hint's wording is not ideal for the first case, but that is a separate matter and both gestures should at least agree.

The return value of the long-press handler matters. If it returned false, the framework would treat the hold as unhandled and deliver a click when the finger lifts. That click would run addTeacherWindow a second time, clear the list that was just filled with chosen teachers, and try to open another popup with nobody chosen. So onEditLongClick always returns true, including when only the hint was shown; otherwise an offline hold would show the hint twice. Returning true also gives the user the platform's usual long-press vibration where that is switched on.

A chosen state must not leak from one opening to the next. Because teachers is cleared and every TeacherInfoBean is created anew on each call, a hold followed by a cancelled popup and then a tap gives fresh copies with false flags. The database beans are only read, never marked, so the presenter's own teachers don't learn about the choice either. This is the reason I set the flag while copying and don't go over an existing list afterwards.

One assumption sits outside this class. I rely on TeacherSelectPopup honouring a check flag that is already true when it opens, both in what it draws and in what it hands back on confirmation. The existing comment ties the cleared flag to an empty start, so it probably reads the flag from the beans, but if it counts choices only as they are tapped, a full start could be shown and yet return too little. That has to be checked on a device before this is called done.

For the rest of the program little changes. MainActivity starts this screen with a plain intent that carries no extras, and no new one is needed, since the option lives entirely in the button. The comments do need attention: the class description speaks only of the button turning teachers into a popup, and the note on copying says that every popup starts with nothing chosen, which stops being true. Both should describe the two gestures, and the note on the teachers field can say what the flags mean.

A test should fix the flags first: with a presenter stub returning three teachers, a click leaves all copies unchecked and a long click leaves all of them checked, with ids and names equal to the source in the same order. Next comes the sequence long click then click, which must end with no checked copy. The long-click handler should report true both with teachers and with an empty list. By hand, I would hold the button, confirm without touching anything, and see that every teacher arrives on the new-message screen; then repeat it with one teacher taken out.

@@ -2,8 +2,9 @@
  * Shows the message list with swipe-to-delete, and opens new messages and existing conversations.
  * refresh sets up the title-bar button, a MessagePresenter, the adapter and the swipe menu, then
  * asks the presenter for data through onRefresh2. The presenter fills the list through setMessages
- * and showEmptyState. Tapping a row opens MessageDetailActivity with that MessageBean. The
- * title-bar button turns the presenter's teachers into a popup, and the choice made there opens
+ * and showEmptyState. Tapping a row opens MessageDetailActivity with that MessageBean. A tap on
+ * the title-bar button turns the presenter's teachers into a popup with nobody chosen; a long
+ * press opens the same popup with every teacher chosen. The choice made there opens
  * AddMessageActivity.
  */
 package com.pelvalix.wlkt.message;
@@ -43,7 +44,8 @@
     private TeacherPickerView presenter;
     /**
      * Holds UI copies of the presenter's teachers, rebuilt each time the popup opens; the list is
-     * empty until then.
+     * empty until then. The check flag of each copy says whether that teacher is chosen when the
+     * popup comes up.
      */
     private List<TeacherInfoBean> teachers = new ArrayList<>();
 
@@ -75,6 +77,8 @@
         ImageView addFriendBtn = getTitleBar().getEditBtn();
         addFriendBtn.setVisibility(View.VISIBLE);
         addFriendBtn.setOnClickListener((view) -> onEditClick(view));
+        // Holding the button is the shortcut for a message to all teachers.
+        addFriendBtn.setOnLongClickListener((view) -> onEditLongClick(view));
         this.presenter = new MessagePresenter(this);
         setTitleText(getResources().getString(R.string.message_list_title));
         this.swipeListView = (RefreshSwipeMenuListView) findViewById(R.id.swipelist);
@@ -95,6 +99,13 @@
         addTeacherWindow(view);
     }
 
+    boolean onEditLongClick(View view) {
+        addTeacherWindow(view, true);
+        // The press always counts as handled. Otherwise letting go would be taken as a tap too,
+        // and that would rebuild the list with nobody chosen.
+        return true;
+    }
+
     void configureMenu(SwipeMenu menu) {
         SwipeMenuItem deleteItem = new SwipeMenuItem(getApplicationContext());
         deleteItem.setBackground(new ColorDrawable(ContextCompat.getColor(this, R.color.cl_Red)));
@@ -148,33 +159,62 @@
     }
 
     public void addTeacherWindow(View view) {
-        // The list is rebuilt on each open. Each database teacher is copied into a UI
-        // TeacherInfoBean with its check flag cleared, so every popup starts with nothing chosen.
+        addTeacherWindow(view, false);
+    }
+
+    /**
+     * Opens the teacher popup, or shows the network hint when the popup cannot open.
+     *
+     * @param view      the view that was pressed, handed on to the popup
+     * @param allChosen true to have every teacher chosen when the popup comes up, so that a
+     *                  message to all of them needs no further choosing; false to start with
+     *                  nobody chosen
+     */
+    private void addTeacherWindow(View view, boolean allChosen) {
+        rebuildTeachers(allChosen);
+        // The popup opens only with at least one teacher and a network connection; otherwise the
+        // network hint toast is shown.
+        if (!(teachers.size() != 0 && AppTools.isNetworkConnected(this))) {
+            ToastUtil.showToast(this, this.getResources().getString(R.string.check_network_for_network));
+        } else {
+
+            new TeacherSelectPopup().show(this, view, teachers, teacherInfoBeans2 ->
+                    openAddMessage(teacherInfoBeans2));
+
+        }
+
+    }
+
+    /**
+     * Fills teachers with fresh UI copies of the presenter's current teachers, in the same order.
+     *
+     * @param allChosen the check flag that every copy gets
+     */
+    private void rebuildTeachers(boolean allChosen) {
+        // The list is rebuilt on each open, so a choice made in an earlier popup never carries
+        // over into the next one.
         teachers.clear();
         List<com.pelvalix.wlkt.database.bean.TeacherInfoBean> teacherInfoBeans = new ArrayList<>();
         teacherInfoBeans.addAll(presenter.getTeachers());
         if (teacherInfoBeans.size() != 0) {
             for (com.pelvalix.wlkt.database.bean.TeacherInfoBean temp : teacherInfoBeans) {
-                TeacherInfoBean teacherInfoBean = new TeacherInfoBean();
-                teacherInfoBean.setUserId(temp.getUserId());
-                teacherInfoBean.setUserName(temp.getUserName());
-                teacherInfoBean.setRealName(temp.getRealName());
-                teacherInfoBean.setCheck(false);
-                teachers.add(teacherInfoBean);
+                teachers.add(copyTeacher(temp, allChosen));
             }
             WlktLogger.logError("mTeacherInfos=" + teachers.size());
         }
-        // The popup opens only with at least one teacher and a network connection; otherwise the
-        // network hint toast is shown.
-        if (!(teachers.size() != 0 && AppTools.isNetworkConnected(this))) {
-            ToastUtil.showToast(this, this.getResources().getString(R.string.check_network_for_network));
-        } else {
-
-            new TeacherSelectPopup().show(this, view, teachers, teacherInfoBeans2 ->
-                    openAddMessage(teacherInfoBeans2));
-
-        }
-
+    }
+
+    /**
+     * Copies a database teacher into a new UI TeacherInfoBean. The database bean is only read.
+     */
+    private TeacherInfoBean copyTeacher(com.pelvalix.wlkt.database.bean.TeacherInfoBean source,
+                                        boolean chosen) {
+        TeacherInfoBean teacherInfoBean = new TeacherInfoBean();
+        teacherInfoBean.setUserId(source.getUserId());
+        teacherInfoBean.setUserName(source.getUserName());
+        teacherInfoBean.setRealName(source.getRealName());
+        teacherInfoBean.setCheck(chosen);
+        return teacherInfoBean;
     }
 
     void openAddMessage(List selectedList) {
